The route screen crashes when a caller passes a badly formed location extra. The end and start points are read from "lat&lng[&address]" strings, but a value with a non-numeric part, with fewer than two parts, or with a latitude or longitude outside the valid range either throws straight out of setup or gets passed on to the route search. A bad end point should close the screen with the existing "终点位置无效" toast instead of crashing. A bad start point should fall back to the device's current location, as an empty one already does, and tell the user so.

Today initData splits the end extra on "&" and calls Double.parseDouble on the first two parts with no protection. The comment above that code even says so: a non-numeric part, or fewer than two parts, makes the parsing throw. The start extra gets the same treatment further down. The only guards in front of the parsing are hasExtra and TextUtils.isEmpty. So any non-empty string that is not two numbers separated by "&" ends in a NumberFormatException or an ArrayIndexOutOfBoundsException. That most likely happens during activity creation, since initData is probably driven from the base class's onCreate, so the result is an app crash rather than a message.

Two places in the program open this activity with an intent, so the format contract is spread across callers I don't control from here. The activity is the one place that can enforce it. It already has the wording and the behaviour for an unusable end point: the empty-string branch shows "终点位置无效,无法进行路径规划" and calls finish. A malformed end string is the same situation and should take the same exit.

The values that do parse are not checked either. "116.4&39.9", with the two numbers swapped, parses fine and sets endLatitude to 116.4, which is not a latitude. The same goes for "NaN&NaN" or "Infinity&0", because Double.parseDouble accepts those spellings. These values go straight into LatLng and the driving search. The search then probably fails or returns nonsense, and the only feedback is the generic "抱歉, 规划路线失败" toast. Treating out-of-range coordinates as unparsable gives the user the specific message instead.

I want one parsing routine that both the end and the start branches use. It takes the raw string and the default label, and returns either a small holder with latitude, longitude and address, or null when the string is unusable. Null means one of these: the string is empty, it splits into fewer than two parts, either number fails to parse, or the pair fails a range check. A separate isValidCoordinate method holds that range check, so the rule stays readable and can be reused. Returning null instead of throwing lets each caller choose its own fallback, and the two callers really do need different ones.

For the range check I write the conditions as !(latitude >= -90 && latitude <= 90) and the same form with 180 for longitude. Written that way, NaN fails the check because every comparison with NaN is false. Infinities fall outside the bounds anyway. The simpler-looking form, latitude < -90 || latitude > 90, would let NaN through, which is exactly the case I want to reject.

I leave the address part alone on purpose. It is still parts[2] when there are more than two parts, and the default label otherwise, using the same split("&") as before. I could switch to a split limit so that an address containing "&" keeps its tail. But that would change the label that valid inputs produce today, and the task is only about inputs that currently crash or produce bogus coordinates. I also don't add trimming: Double.parseDouble already ignores leading and trailing whitespace, so " 39.9& 116.4" behaves the same as before.

For the end point, a null result shows the existing toast and calls finish before initMap runs. That matches the early exits above it, so mSearch stays null and onDestroy already handles that. I move the title and back-button setup below the validation. It makes no visible difference when the activity is finishing anyway, and it keeps the successful path reading in order.

For the start point, the code already treats a missing or empty extra as "use the device location" and calls startLocate. A malformed start string fits that same meaning better than closing the screen, because the end point is fine and a route can still be planned from where the user is. So a null result from the shared parser goes to startLocate too. parseLocation already returns null for an empty string, so I fold the old isEmpty branch into that check. Inside the null branch, I show a toast only when the string was non-empty, "起点位置无效,将使用当前位置". An empty extra stays silent exactly as today, and a malformed one tells the user why the route starts at their current position.

Take the input "39.9&116.4&Gate" as the end extra. Today it gives endLatitude 39.9, endLongitude 116.4 and endAddress "Gate". Under the new code the parser returns the same three values, the range check passes, and initMap and the search run as before. With "39.9&116.4" the label falls back to "终点位置" in both versions.

Now take "39.9,116.4", with a comma instead of "&". Today split gives a single part, and parseDouble("39.9,116.4") throws NumberFormatException before the missing second part is even reached. Under the new code the parser sees fewer than two parts and returns null, the user sees "终点位置无效,无法进行路径规划", and the activity finishes. With "116.4&39.9" the current code continues with latitude 116.4. The new code rejects it because 116.4 is above 90, and shows the same toast.

For the start extra, "abc&116.4" currently crashes in the same way. Under the new code it produces the invalid-start toast, then the "正在定位当前位置..." progress flow in startLocate, and the search runs later from onReceiveLocation.

Several comments become false and need mending. The one above the end parsing says malformed input makes the parsing throw. The one above the start branch lists only missing or empty extras as falling back to location. The class header says only that the end point comes from the extra, so it should also state that an unparsable end closes the screen and an unparsable start falls back to location. Nothing outside initData changes. onClick, doSearch, the location callback and the result handling still read the same four coordinate fields, which are now filled from the extras only with values that passed the check.

The holder is a private static nested class with three package-level fields. It is deliberately plain, has no behaviour, and is invisible outside the activity. Callers keep passing the same extras under the same keys, and every string that parses today into in-range coordinates yields the same coordinates and labels.

A test should pin these cases. A well-formed end string with and without an address sets the expected fields and starts a search. Strings with one part, a non-numeric part, NaN, or a latitude beyond 90 or longitude beyond 180 each produce the end toast and finish without building mSearch. An empty start string falls back to location with no toast. A malformed start string falls back to location and shows the invalid-start toast. Boundary values of exactly -90, 90, -180 and 180 are accepted.

@@ -1,8 +1,10 @@
 /*
  * Plans a driving route between a start and an end point on a Baidu map, and lets the user pass
  * that route to the Baidu Maps app for turn-by-turn navigation. initData reads the end point from
- * a "lat&lng[&address]" intent extra. The start point comes either from a matching extra or from a
- * device location fix, and both paths end in doSearch. The search answers asynchronously in
+ * a "lat&lng[&address]" intent extra and closes the activity with a toast when that extra cannot be
+ * parsed into a valid coordinate. The start point comes either from a matching extra or from a
+ * device location fix; a start extra that cannot be parsed falls back to the location fix, and both
+ * paths end in doSearch. The search answers asynchronously in
  * onGetDrivingRouteResult, which draws the first route and shows the navigate button. The start
  * and end coordinate fields are shared by doSearch and onClick, and initMap must run before any
  * search because it creates mSearch.
@@ -110,34 +112,44 @@
         } else {
             // The expected form is "lat&lng" with an optional "&address". For example,
             // "39.9&116.4&Gate" gives lat 39.9, lng 116.4 and the label "Gate". A non-numeric
-            // part, or fewer than two parts, makes the parsing below throw.
-            String[] endLocationArray = endLocation.split("&");
+            // part, fewer than two parts or a coordinate out of range makes parseLocation return
+            // null, and the activity closes with a toast instead of crashing.
+            ParsedLocation end = parseLocation(endLocation, "终点位置");
+            if(end == null) {
+                showShortToast("终点位置无效,无法进行路径规划");
+                finish();
+                return;
+            }
 
             mTVTopTitle.setText("路线规划");
             mIVTopLeft.setVisibility(View.VISIBLE);
 
-            endLatitude = Double.parseDouble(endLocationArray[0]);
-            endLongitude = Double.parseDouble(endLocationArray[1]);
-            endAddress = endLocationArray.length > 2 ? endLocationArray[2] : "终点位置";
+            endLatitude = end.latitude;
+            endLongitude = end.longitude;
+            endAddress = end.address;
 
             // This must come before any doSearch call, because doSearch uses mSearch and its
             // listener.
             initMap();
 
-            // A missing or empty start extra both fall back to the device location; doSearch then
-            // runs from onReceiveLocation instead of here.
+            // A missing, empty or unparsable start extra falls back to the device location;
+            // doSearch then runs from onReceiveLocation instead of here.
             if(!getIntent().hasExtra("startLocation")) {
                 startLocate();
             } else {
                 String startLocation = getIntent().getStringExtra("startLocation");
-                if(TextUtils.isEmpty(startLocation)) {
+                ParsedLocation start = parseLocation(startLocation, "起点位置");
+                if(start == null) {
+                    // An empty extra falls back silently as before; a malformed one is reported so
+                    // the user knows the route starts from the current position instead.
+                    if(!TextUtils.isEmpty(startLocation)) {
+                        showShortToast("起点位置无效,将使用当前位置");
+                    }
                     startLocate();
                 } else {
-                    String[] startLocationArray = startLocation.split("&");
-
-                    startLatitude = Double.parseDouble(startLocationArray[0]);
-                    startLongitude = Double.parseDouble(startLocationArray[1]);
-                    startAddress = startLocationArray.length > 2 ? startLocationArray[2] : "起点位置";
+                    startLatitude = start.latitude;
+                    startLongitude = start.longitude;
+                    startAddress = start.address;
 
                     // With a given start point the search runs at once, and no location client is
                     // created.
@@ -152,6 +164,54 @@
 
         mSearch = RoutePlanSearch.newInstance();
         mSearch.setOnGetRoutePlanResultListener(this);
+    }
+
+    /**
+     * 解析 "lat&lng[&address]" 形式的位置字符串
+     * Returns null when the text is empty, has fewer than two parts, has a part that is not a
+     * number, or holds a coordinate outside the valid range, so callers can choose a fallback
+     * instead of crashing on the parse. The third part, when present, becomes the address;
+     * otherwise defaultAddress is used.
+     */
+    private static ParsedLocation parseLocation(String location, String defaultAddress) {
+        if(TextUtils.isEmpty(location)) {
+            return null;
+        }
+
+        String[] parts = location.split("&");
+        if(parts.length < 2) {
+            return null;
+        }
+
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(parts[0]);
+            longitude = Double.parseDouble(parts[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if(!isValidCoordinate(latitude, longitude)) {
+            return null;
+        }
+
+        ParsedLocation result = new ParsedLocation();
+        result.latitude = latitude;
+        result.longitude = longitude;
+        result.address = parts.length > 2 ? parts[2] : defaultAddress;
+        return result;
+    }
+
+    /**
+     * 校验经纬度范围
+     * Written so that NaN fails both checks; infinities fall outside the bounds anyway.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        if(!(latitude >= -90 && latitude <= 90)) {
+            return false;
+        }
+        return longitude >= -180 && longitude <= 180;
     }
 
     @Override
@@ -386,4 +446,14 @@
             showShortToast("规划路线失败");
         }
     }
+
+    /**
+     * 解析后的位置: a coordinate pair that has passed the range check, plus the label used as the
+     * navigation start or end name.
+     */
+    private static class ParsedLocation {
+        double latitude;
+        double longitude;
+        String address;
+    }
 }
